A screen that asks for a store review through `MultiActionCallback` never learns how the attempt ended. When the review flow completes, nothing happens, and when the review info cannot be fetched, only an analytics event and a debug line are written. A screen therefore cannot thank the user, move on or ask again later.

Let a screen optionally hear whether the flow finished, the flow failed or the request failed, with the exception if there is one. It must not be told once its activity is finishing or destroyed. Code that creates the callback with two values must keep working as it does today.

`onComplete` handles the task that fetches the review info. On success it logs `playstore_rating_Success`, casts the result to `ReviewInfo`, passes it to `reviewManager.a(activity, request)` and registers a completion listener on the returned `flow`. That listener has an empty body and discards its argument. On failure the method logs `playstore_rating_Failed0` and a debug line, and then stops.

So the information exists at both points and is thrown away at both. The object knows when the flow is over and whether the first task failed, but it holds only `primary` and `secondary`, here the activity and the review manager. The screen that started the review has no way to pass in anything that should be called back. The need is an optional receiver, plus a small vocabulary for what can happen.

There are three distinct endings: the review info never arrives, it arrives but the flow does not succeed, or the flow completes successfully. I model them as an enum with `REQUEST_FAILED`, `FLOW_FAILED` and `FLOW_FINISHED`. A plain boolean would merge the two failures, although a screen may want to treat them differently: in the first case no flow was started, while in the second one was. The name `FLOW_FINISHED` is deliberately modest, because a completed review flow does not reveal whether the user left a rating or even saw the dialog. A name such as "rated" would invite callers to draw a wrong conclusion.

The receiver becomes a third constructor parameter, `reviewListener`, with a default of null. I considered asking `primary` whether it implements the new interface, since it is already the activity in this case. That would hide the contract in yet another cast, in a class that already relies on casts of `Any`, and it would force the activity itself to be the receiver. An explicit, typed parameter is easier to find, and a caller that leaves it out gets no new behaviour.

Compatibility matters, because the class has a two-argument constructor and its callers probably include both Kotlin and Java code. The default value covers Kotlin callers when they are recompiled. `@JvmOverloads` keeps a real two-argument constructor for Java callers. The other entry points do not use the new parameter, so I say in the comment above the class that only `onComplete` reads it. The listener is a `fun interface`, so Kotlin callers can pass a lambda for it. This needs Kotlin 1.4 or later, which the project probably has, but it should be confirmed.

The listener also receives a nullable `Exception`. For `REQUEST_FAILED` it is `task.exception`, and for `FLOW_FAILED` it is `flowTask.exception`, so the caller sees the error of the task that actually went wrong. It has to be nullable for two reasons: `FLOW_FINISHED` has no error, and a cancelled task is not successful yet carries no exception. A caller must therefore decide by the outcome and never by whether the exception is null.

Timing is the main edge case. The flow is asynchronous, so it can end after the user has left the screen. A listener that shows a message or opens another screen would then work against an activity that is going away. I route all three outcomes through one private helper, `reportReviewOutcome`, which returns early when no listener was given, or when `activity.isFinishing` or `activity.isDestroyed` is true. Keeping the check in one place means that no outcome can bypass it. The cost is that a caller cannot count on always being called, so the interface comment promises at most one outcome for each completed review-info task.

Take a first task that fails with an `IOException` while the activity is alive. Under the present lines the analytics event and the debug line are written, and the screen hears nothing. Under the new lines the same two records are written first, and then the listener is called with `REQUEST_FAILED` and that same `IOException`. If the task was cancelled instead, the listener gets `REQUEST_FAILED` with null.

Now take a first task that succeeds with a `ReviewInfo` and a flow that also succeeds. Today the empty lambda runs and nothing follows. With the new lines the listener is called with `FLOW_FINISHED` and null. If the activity has begun finishing before the flow ends, the helper returns without calling the listener. With the two-argument constructor, `reviewListener` is null, so the lambda still runs but has no effect on the screen.

One failure is left exactly as it is: a successful task whose result is not a `ReviewInfo` still throws at the cast, before any flow exists. That is a wiring mistake in the program and not an ending of a review, so reporting it as an outcome would only hide it. The comment above that branch does need new wording, though. It says that only a successful task is read, and this stops being true once the exception of a failed task is read as well. What remains true is that the result is read only from a successful task.

The completion lambda now captures the callback and the activity, which the empty one had no reason to do. Both can stay reachable until the flow ends. I accept that, because the activity itself was passed into the flow call, and because the helper stops a late call from reaching the screen.

A test should use a fake listener and completed tasks to pin down each of the three outcomes together with its exception, including null for a cancelled request. It should also check that a finishing activity and a destroyed activity each produce no call. Finally, it should build the callback with two arguments and run both branches, to show that nothing fails without a listener.

@@ -1,6 +1,7 @@
 /*
  * A course tap opens the tapped course when connected. A finished review-info task hands its
- * result to the review manager, or logs failure. The database callback builds an event list and
+ * result to the review manager, or logs failure, and an optional listener is told how the review
+ * attempt ended. The database callback builds an event list and
  * folds in rows of event_metadata by event_id. execute passes secondary as an iterable to the
  * scheduler. A value pair built for one interface makes the casts of the others throw.
  */
@@ -21,9 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 // One object serves several listener interfaces; each entry point reads the two held values its own way.
-class MultiActionCallback(
+// reviewListener is optional and read by onComplete only; the other entry points ignore it.
+class MultiActionCallback @JvmOverloads constructor(
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    val reviewListener: ReviewOutcomeListener? = null
 ) : ItemClickListener,
     OnCompleteListener<Any>,
     com.google.android.datatransport.runtime.synchronization.a.a_2,
@@ -55,19 +58,39 @@
     override fun onComplete(task: Task<Any>) {
         val activity = primary as Activity
         val reviewManager = secondary as com.google.android.play.core.review.ReviewManager
-        // Only a successful task is read; its result is cast to ReviewInfo, which throws for any
-        // other result type.
+        // The result is read only from a successful task. It is cast to ReviewInfo, which throws
+        // for any other result type before a flow is started or an outcome is reported.
         if (task.isSuccessful) {
             FirebaseAnalytics.getInstance(activity).logEvent("playstore_rating_Success", null)
             val request = task.result as ReviewInfo
             val flow = reviewManager.a(activity, request)
-            flow.addOnCompleteListener { _ ->
+            flow.addOnCompleteListener { flowTask ->
+                if (flowTask.isSuccessful) {
+                    reportReviewOutcome(activity, ReviewOutcome.FLOW_FINISHED, null)
+                } else {
+                    reportReviewOutcome(activity, ReviewOutcome.FLOW_FAILED, flowTask.exception)
+                }
             }
         } else {
-            // Failure logs an analytics event and a debug line, and nothing else is attempted.
+            // Failure logs an analytics event and a debug line, then reports the outcome. The
+            // request is not repeated here.
             FirebaseAnalytics.getInstance(activity).logEvent("playstore_rating_Failed0", null)
             Log.d("Play Store Rating", "Failure")
+            reportReviewOutcome(activity, ReviewOutcome.REQUEST_FAILED, task.exception)
         }
+    }
+
+    // Passes the outcome to the listener, if one was given. The flow can end after the user has
+    // left the screen, so nothing is passed once the activity is finishing or destroyed: a
+    // listener that shows a message or opens the next screen would have no host for it.
+    private fun reportReviewOutcome(
+        activity: Activity,
+        outcome: ReviewOutcome,
+        cause: Exception?
+    ) {
+        val listener = reviewListener ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        listener.onReviewOutcome(outcome, cause)
     }
 
     // Loads events for the context, tops the batch up from the other enum values, then attaches the stored metadata.
@@ -151,4 +174,25 @@
         scheduler.c.h(secondary as Iterable<*>)
         return null
     }
+
+    // The ways in which one review attempt can end.
+    enum class ReviewOutcome {
+        // The flow ran to its end. This does not say whether the user left a rating, or even saw
+        // the review dialog.
+        FLOW_FINISHED,
+
+        // The review info arrived, but the flow started with it did not succeed.
+        FLOW_FAILED,
+
+        // The review info could not be fetched, so no flow was started.
+        REQUEST_FAILED
+    }
+
+    // Hears at most one outcome for each completed review-info task, and none once the activity
+    // is finishing or destroyed.
+    fun interface ReviewOutcomeListener {
+        // cause is the exception of the task that failed. It is null for FLOW_FINISHED and for a
+        // cancelled task, so callers should decide by outcome and not by cause.
+        fun onReviewOutcome(outcome: ReviewOutcome, cause: Exception?)
+    }
 }
